The video list sometimes comes back empty or shorter than what the gallery shows, and there is no way to tell why from the logs. The query returns an empty list without a trace when the context is null, when storage permission is missing, or when the query yields no cursor. Rows are also dropped silently: private or WhatsApp paths, files that no longer exist, and videos with no readable duration. Failures are only printed as bare stack traces. Each early exit, each failure and a per-query summary of kept and skipped rows should appear in logcat with context.

queryVideos has several ways to produce a smaller or empty list. Each of them is silent today. The null-context check and the READ_EXTERNAL_STORAGE check both return the empty videoItems list directly. A failed getContentResolver().query lands in a catch that only calls e.printStackTrace(), and a null cursor then returns the same empty list. To a caller, all four cases look exactly like a device that has no videos.

Inside the loop, four more outcomes drop a row. Paths containing ".private" or "/WhatsApp" are skipped. Files that no longer exist on disk are skipped. Rows whose duration is still not positive after the MediaMetadataRetriever fallback are skipped. Any exception inside the inner try ends up in a catch that prints a stack trace without saying which row it belonged to.

The duration fallback has the same problem. When extractMetadata returns null or an unparsable string, Integer.parseInt throws, the stack trace is printed, and durationInt stays 0. The row is then dropped by the duration check with no link back to the file. Nothing reports how many rows the cursor had compared with how many survived.

I want each silent exit to say what happened, and I want one summary line per query. I use android.util.Log with a private TAG instead of printStackTrace. On Android, printStackTrace ends up in logcat under a generic System.err tag with no hint of which query or row caused it. Log.w with the throwable keeps the stack trace and adds the media id or path. One alternative is to log every skipped row at warning level. That would flood logcat on devices with many WhatsApp videos, and those skips are intended. So I only count filtered rows, and I give missing files and rows without a duration a verbose line, since those point at a stale MediaStore index or unreadable media. The per-query totals go into a single debug line after the cursor is closed.

The counters are plain ints declared before the while loop, next to totalRows taken from videoCursor.getCount(). media_id and path are declared inside the loop body before the inner try, so the outer catch can name them. If the DATA column is null, new File(path) throws inside the inner try, so that row is counted as failed and logged with a null path. That is exactly the case worth seeing. The column reads before the inner try are still unguarded, and an exception there still propagates out of queryVideos. In that case no summary is written, which is acceptable because the exception itself surfaces. The duration fallback keeps its behaviour: durationInt stays 0 on failure and the retriever is still released afterwards. Only the reporting changes. The existing comments stay accurate.

Nothing a caller sees changes. The list, its order, the sort call and the early returns stay exactly as they are. Only logcat output is new. VideoFragment's calls to queryVideos and sortVideos compile and behave the same. sortVideos is left alone because the gap is in the query.

Take an example: a cursor with 10 rows, where 3 are under a WhatsApp folder, 2 point at deleted files, 1 has DURATION 0 and no readable duration metadata, and 4 are fine. Today the caller gets 4 videos, one stack trace for the failed parse, and nothing else. With the new lines, the caller still gets the same 4 videos. logcat shows a warning naming the file whose duration could not be read, verbose lines for the two missing files and the one without a duration, and "queryVideos: kept 4 of 10 rows (filtered 3, missing 2, no duration 1, failed 0)". If permission is not granted, the result is still an empty list, now with a warning that READ_EXTERNAL_STORAGE is not granted.

A test would stub a cursor with rows covering each skip reason and check that the returned list is unchanged. It would also check that the summary counts add up to totalRows whenever the loop completes. Separate cases would cover the null-context, missing-permission and null-cursor paths: each should still return an empty list and produce its warning.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.syrenor.spn.music.VideoBean;
 import com.common.unit.AppHelper;
@@ -31,6 +32,11 @@
     private static VideoLoader instance = null;
 
     /**
+     * Tag for the diagnostics queryVideos writes to logcat.
+     */
+    private static final String TAG = "VideoLoader";
+
+    /**
      * Creation is guarded by a lock on AudioLoader.class, the same monitor AudioLoader.getInstance
      * uses.
      */
@@ -52,9 +58,11 @@
     public List<VideoBean> queryVideos(Context context, String sortKey) {
         final List<VideoBean> videoItems = new ArrayList<>();
         if (context == null) {
+            Log.w(TAG, "queryVideos: context is null, returning no videos");
             return videoItems;
         }
         if (!AppHelper.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Log.w(TAG, "queryVideos: READ_EXTERNAL_STORAGE not granted, returning no videos");
             return videoItems;
         }
         Uri musicUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -72,11 +80,17 @@
             // happens in the loop below.
             videoCursor = context.getContentResolver().query(musicUri, MEDIA_PROJECTIONS, null, null, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryVideos: MediaStore video query failed", e);
         }
         if (videoCursor == null) {
+            Log.w(TAG, "queryVideos: no cursor returned for " + musicUri);
             return videoItems;
         }
+        final int totalRows = videoCursor.getCount();
+        int skippedFiltered = 0;
+        int skippedMissing = 0;
+        int skippedNoDuration = 0;
+        int failedRows = 0;
         // The column reads before the inner try are not guarded, so an exception there propagates
         // out of queryVideos.
         while (videoCursor.moveToNext()) {
@@ -97,9 +111,12 @@
                 String fileName = file.getPath();
                 // skip private and WhatsApp media
                 if (fileName.contains(".private") || fileName.contains("/WhatsApp")) {
+                    skippedFiltered++;
                     continue;
                 }
                 if (!file.exists()) {
+                    skippedMissing++;
+                    Log.v(TAG, "queryVideos: skipping row " + media_id + ", file missing: " + path);
                     continue;
                 }
                 // The size comes from the file's length on disk, not from the projected SIZE
@@ -116,13 +133,15 @@
                         String durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         durationInt = Integer.parseInt(durationString);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "queryVideos: could not read duration from " + path, e);
                     }
                     video.setDuration(durationInt);
                     retriever.release();
                 }
                 // A video still without a positive duration after the fallback is skipped.
                 if (video.getDuration() <= 0) {
+                    skippedNoDuration++;
+                    Log.v(TAG, "queryVideos: skipping row " + media_id + ", no duration: " + path);
                     continue;
                 }
                 String parentFolder = file.getParent();
@@ -132,11 +151,17 @@
                 }
                 videoItems.add(video);
             } catch (Exception e) {
-                e.printStackTrace();
+                failedRows++;
+                Log.w(TAG, "queryVideos: failed to read video row " + media_id + " (" + path + ")", e);
             }
         }
         // The cursor is closed only after the loop finishes, and then the list is sorted in place.
         videoCursor.close();
+        Log.d(TAG, "queryVideos: kept " + videoItems.size() + " of " + totalRows + " rows"
+                + " (filtered " + skippedFiltered
+                + ", missing " + skippedMissing
+                + ", no duration " + skippedNoDuration
+                + ", failed " + failedRows + ")");
         sortVideos(videoItems, sortKey);
         return videoItems;
     }
